On the reviews screen, tapping the status switch while reviews are off leaves it showing on straight away, before the view model has accepted anything. If the request does not go through, `active` never changes, so the switch keeps claiming that reviews are on. The next tap then opens the dialog for disabling something that was never enabled.

After a tap in either direction, the switch should keep showing the current state and move only when `active` reports the new one. Turning reviews off must still ask for confirmation with the same texts.

The status switch has two jobs: it displays `active` through a collector, and it takes the user's taps through the `setOnClick` handler. By the time the handler runs, the widget has already toggled itself, so `isChecked` holds what the user wants and not what the view model says. The handler deals with this in only one direction. When the switch has just become unchecked, it is set back to checked and the disable dialog opens. When it has just become checked, the handler launches `reviewFlagCoroutine(true)` and leaves the switch on.

That second branch is the fault. The comment in the collector says that the click handler only requests changes, but in the on direction the handler also lets the tapped state stand as if it were the answer. Nothing corrects it later unless `active` emits. `active` is probably a state flow, and such a flow does not emit again when its value stays the same, so an enable request that changes nothing gives the collector nothing to write.

Take `active` as false and a tap whose request fails without changing it. Under the present lines, `isChecked` becomes true, `reviewFlagCoroutine(true)` is launched, and the switch stays on while `active` is still false. A second tap makes `isChecked` false, so the handler forces it back to true and offers to disable reviews that are already off. Under the new lines, the first tap reads `requested` as true, sets `isChecked` back to false and launches the same request. The switch stays off, and a second tap simply asks for true again.

Now take `active` as true and a tap. `requested` is false, the switch goes back to true, and the dialog appears with the same title, description and confirm texts as today. `reviewFlagCoroutine(false)` is launched only from the dialog's callback, so the off direction behaves as it does now. The on direction simply adopts the rule that the off direction already follows, and that is why I prefer it to anything new.

One alternative is to leave the switch on and reset it when the request fails. That needs to know how `reviewFlagCoroutine` reports failure, and the handler gets no such result. It would also mean touching the view from a coroutine in `viewModelScope`, which can outlive the view. Another is to read the current value of `active` inside the handler, but that relies on it being a state flow. Negating `requested` needs neither, because the state before the tap is always the opposite of the state after it.

The cost is that a successful enable no longer looks instant: the switch goes back to off and turns on when `active` emits true. Disabling already has that delay after confirmation, so the two directions now match. If the user taps again while an enable request is running, a second request for true goes out, where today the disable dialog would open. Both requests ask for the same value, so I accept that and do not block the switch, since a block would need a dependable signal that the request has ended. I still have to check that `active` does emit true after a successful enable; it probably does, because the off direction already depends on it emitting false.

With the put-back shared by both directions, the handler comes down to reading the wish, restoring the switch and choosing a path. I move the dialog into `confirmReviewDisable` and the launch into `requestReviewFlag`, which serves both the direct enable and the confirmed disable. Both are private, so code that holds or creates a `ReviewsFragment` is unaffected. The comment in the collector and the one at the top should state the rule, so that nobody lets a tapped state stand again.

A test should use a view model whose `active` stays false, tap the switch, and check that one request for true is made and that `isChecked` is false. It should then emit true and expect the switch to be on. For the other direction, a tap with `active` true should leave the switch on and make no request until the dialog is confirmed.

@@ -3,7 +3,8 @@
  * attaches listeners that launch view model coroutines or write view model state. It then starts
  * one collector per view model flow, and each collector writes values back into the views. The
  * helper listeners reach the view model through this fragment, so both switches act as inputs and
- * as displays of flow values.
+ * as displays of flow values. The status switch never keeps a tapped state by itself: it goes back
+ * to what it showed before and moves only when active emits the new value.
  */
 package app.bind
 
@@ -63,24 +64,12 @@
                 }
             }
             switchStatus.setOnClick {
-                // The switch has already toggled here, so unchecked means the user turned it off;
-                // it is re-checked at once and only switched off through
-                // reviewFlagCoroutine(false) once the dialog is confirmed.
-                if (!binding.switchStatus.isChecked) {
-                    binding.switchStatus.isChecked = true
-                    val title = getString(R.string.reviews_disable_title)
-                    val description = getString(R.string.reviews_disable_description)
-                    val confirm = getString(R.string.reviews_disable_confirm)
-
-                    ViewUtils.showConfirmDialog(requireContext(), description, title, confirm) {
-                        with(viewModel) {
-                            viewModelScope.launch { reviewFlagCoroutine(false) }
-                        }
-                    }
-                } else
-                    with(viewModel) {
-                        viewModelScope.launch { reviewFlagCoroutine(true) }
-                    }
+                // The switch has already toggled here, so isChecked is the state the user asks for.
+                // It goes back at once, for on as well as off: a request that leaves active
+                // unchanged may bring no new value to correct the switch afterwards.
+                val requested = binding.switchStatus.isChecked
+                binding.switchStatus.isChecked = !requested
+                if (requested) requestReviewFlag(true) else confirmReviewDisable()
             }
             // The listener copies checks into autoPublish and the autoPublish collector writes
             // them back; CompoundButton ignores setChecked with an unchanged value, so this
@@ -117,8 +106,8 @@
                 }
             }
             m0_2.b(this@ReviewsFragment).c {
-                // The status switch shows active; the click handler only requests changes through
-                // reviewFlagCoroutine.
+                // Only this collector moves the status switch to a new state; the click handler
+                // puts the switch back and requests the change through reviewFlagCoroutine.
                 active.collectLatest { active ->
                     binding.apply { switchStatus.isChecked = active }
                 }
@@ -135,4 +124,22 @@
         }
     }
 
+    // Reviews are switched off only from the dialog's confirm callback.
+    private fun confirmReviewDisable() {
+        val title = getString(R.string.reviews_disable_title)
+        val description = getString(R.string.reviews_disable_description)
+        val confirm = getString(R.string.reviews_disable_confirm)
+
+        ViewUtils.showConfirmDialog(requireContext(), description, title, confirm) {
+            requestReviewFlag(false)
+        }
+    }
+
+    // Only asks for the new value; the status switch follows once active emits it.
+    private fun requestReviewFlag(enabled: Boolean) {
+        with(viewModel) {
+            viewModelScope.launch { reviewFlagCoroutine(enabled) }
+        }
+    }
+
 }
